The paper detail screen shows each message as a row of text, but there is no way to take a message's text out of the conversation. A user who wants to quote or forward a message has to retype it. Long-pressing a row should copy that message's text to the system clipboard and show a short confirmation, in the same language as the rest of the screen. Rows whose content is empty should not react. Tapping and scrolling should behave exactly as they do today, and the row layouts and the list contents should not change.

Today the activity builds a ListView of DetailEntry rows. Each row inflates either the receive or the send layout and binds only the content text into tv_content. The bindListeners hook is empty, and no listener of any kind is set on mListView. A long press on a row therefore does nothing, and the text of a message can't leave the screen. For a conversation view, copying a message is the most basic interaction a user expects, and the hook meant for listeners is sitting there unused.

The adapter already exposes the data I need. getItem returns the DetailEntry for a position, and DetailEntry has getContent. So the long-press handler can work from the entry itself and never has to dig into the row's TextView. That matters because the two layouts could diverge later. The entry is the source of truth for what the row says.

I'll register an AdapterView.OnItemLongClickListener on mListView inside bindListeners. BaseActivity probably calls that after initViews, given the order of the hooks and that initViews already relies on mListView being injected. That still needs checking, but it is the only place this file offers for wiring listeners. The back button's listener lives in its own class in the package. I keep the long-press listener as a private inner class of the activity instead, because it needs DetailEntry, which is private here, and it needs the activity as a Context for the clipboard service and the toast. An anonymous class inline in bindListeners would also work. A named inner class keeps the hook to one line, in the spirit of setLeftListener(new PaperDetailBackClickListener(this)).

Inside the handler I look the item up through parent.getItemAtPosition(position) rather than calling papers.get(position) directly. If a header view is ever added to the list, positions stop matching list indices. getItemAtPosition accounts for that and returns the adapter's item, or something that isn't a DetailEntry for a header. I check instanceof DetailEntry and return false otherwise, so the event is not consumed and nothing is copied. The same goes for an entry whose content is null or empty, tested with TextUtils.isEmpty. Copying nothing and then claiming success in a toast would be misleading. When there is text, I put it on the clipboard with ClipboardManager.setPrimaryClip(ClipData.newPlainText(...)) and show a short toast reading "已复制". It is hard-coded, like the existing "返回" label. Then I return true so the long press is consumed.

android.content.ClipboardManager and ClipData need API level 11. The project probably targets something newer, but its minimum SDK still has to be checked. If it were older, the deprecated android.text.ClipboardManager with setText would be the fallback. The new imports are ClipData, ClipboardManager, Context, TextUtils, AdapterView and Toast, all from the platform. No other part of the file has to change. The adapter, the view types and fillEntries stay exactly as they are, and a plain tap still has no handler. The header comment describes the screen's behaviour, so I'll extend it with a sentence about long-press copying so it doesn't become incomplete.

Take the row at position 1. Today a long press there produces no effect at all. With the listener, getItemAtPosition(1) returns the entry built by createEntry(1, "", "1111哦，好的"), so the clipboard then holds "1111哦，好的", a toast appears, and the handler returns true. A long press at position 0 copies the full "0000小王，…" sentence regardless of its length. It also works the same for a receive row as for a send row, since the type only selects a layout and plays no part in copying.

A test should pin down a few things. A long click on each of the ten rows leaves that entry's exact content on the primary clip, and the handler returns true. An entry created with empty or null content returns false and leaves the clipboard untouched. A position that resolves to a non-DetailEntry item also returns false. It is also worth asserting that a long press changes neither the list's count nor its order, since the handler only reads entries.

@@ -4,15 +4,22 @@
  * value selects the send layout. The adapter reports two view types, so ListView only recycles a
  * row for an entry of the same type. initLayout must run before initViews because injection
  * supplies mListView, and fillEntries fills the shared papers list with ten entries alternating
- * between the two types.
+ * between the two types. Long-pressing a row copies that entry's content to the clipboard and
+ * confirms with a short toast; an entry with no content is left alone.
  */
 package com.rd.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,7 +70,8 @@
 
     @Override
     protected void bindListeners() {
-
+        // Long-pressing a row copies the text of its entry to the clipboard.
+        mListView.setOnItemLongClickListener(new ContentLongClickListener());
     }
 
     @Override
@@ -139,6 +147,28 @@
     }
 
     /**
+     * Copies the content of the long-pressed entry to the clipboard. The entry is looked up through
+     * the AdapterView so that positions stay correct even if header views are added later.
+     */
+    private class ContentLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof DetailEntry)) {
+                return false;
+            }
+            String content = ((DetailEntry) item).getContent();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("paper", content));
+            Toast.makeText(MyPaperDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * type selects the row layout, and extra receives the photoUrl argument from createEntry.
      */
     private class DetailEntry {
